Every time the tabs screen asks for its banner, the ad manager builds a brand-new banner view, stacks it on top of the earlier ones in the banner container and fires another ad request. The shimmer placeholder also comes back and starts animating even when a banner is already showing. Repeated calls therefore pile up live ad views, network requests and layout work on a screen that only ever shows one banner. Repeated calls on the same screen should keep a single banner. They should ask for a new ad only when the previous load failed.

Today `loadBanner` is a fire-and-forget builder. It looks up `shimmer_container_banner`, makes it visible and starts the shimmer if it is not already running. It then looks up `banner_container`, constructs a new `MaxAdView`, attaches a fresh listener, reads `R.dimen.banner_height` as pixels, adds the view to the container and calls `loadAd()`. Nothing checks whether the container already holds a banner, and the doc comment admits it: every call adds another `MaxAdView` to the container.

The tabs activity calls `loadBanner(this)`. If that call sits in a lifecycle method that runs more than once for the same activity, such as on resume or after a tab change, each run is a full cost. It allocates a new ad view, sends a new network request, adds another child to the `FrameLayout` and re-runs layout. MAX banners refresh on their own once loaded, so every extra view is an extra auto-refreshing ad for the life of the activity. Because the container is a `FrameLayout`, the extra views overlap instead of stacking visibly, so the waste is invisible. There is also a visible side effect. The top of the method unconditionally makes the shimmer visible and starts it, while only `onAdLoaded` and `onAdLoadFailed` hide it again. A second call after a successful load therefore puts the placeholder animation back beside a banner that is already on screen, until some view's load finishes.

The fix belongs inside `loadBanner`, keyed on the container itself. A field in the singleton would outlive the activity and would point at a dead view after the activity is recreated. The container, by contrast, belongs to exactly the activity passed in. So I scan `banner_container`'s children for a `MaxAdView`. If there is one, I reuse it instead of building another. The container probably only ever holds what `loadBanner` puts there, so the first `MaxAdView` child is ours.

Reusing a view also means knowing whether it needs a new request. A loaded banner keeps refreshing, and a banner whose first load is still in flight will report back through its listener. Asking again in either case is the waste I want to remove. The only case that deserves a new request is a view whose last load failed. I record that state on the view with a keyed tag. `setTag(R.id.banner_container, ...)` uses an app id resource as the key, which the view API requires, and it cannot collide with any plain tag the SDK might set. The tag is `Boolean.TRUE` when the view is created and again in `onAdLoaded`, and `Boolean.FALSE` in `onAdLoadFailed`. The reuse branch returns immediately unless the tag is `FALSE`. In the `FALSE` case it flips the tag back to `TRUE`, restarts the shimmer and calls `loadAd()` on the same view. The existing listener then handles the outcome exactly as before: it shows the container on success and makes it `INVISIBLE` on failure.

I considered using the container's visibility as the state instead, since success sets it `VISIBLE` and failure sets it `INVISIBLE`. But its value before the first callback comes from the layout, so it cannot tell "still loading" from "loaded". The explicit tag avoids guessing.

The shimmer start is pulled into a small helper because two paths now need it: the first build and the retry after a failure. The path that returns early deliberately does not touch the shimmer. That is what stops the placeholder from reappearing over a live banner. The container lookup moves above the shimmer start so that the early return happens before any view changes. On the first call this reordering changes nothing observable, because both lookups are plain `findViewById` calls.

Take three calls on one tabs activity, with the first load succeeding. Today the container ends with three `MaxAdView` children and three requests have been sent. The shimmer is restarted on calls two and three and stays up until one of the later loads completes. With the new lines the container holds one child and one request goes out. Calls two and three see tag `TRUE` and return without touching the shimmer.

Now take a first load that fails, followed by a second call. Today the failed view stays in the container as a dead child and a second view with a second listener is added. With the new lines the same view is reloaded: tag `FALSE` becomes `TRUE`, the shimmer runs again, and `loadAd()` is called once.

Edge cases. A refresh failure after a successful load also reaches `onAdLoadFailed`. It sets the tag to `FALSE` and, as before, makes the container `INVISIBLE`, so the next `loadBanner` call retries, which is what the user would want. A later successful refresh sets the tag back to `TRUE` in `onAdLoaded`. Referencing `adView` inside the anonymous listener is fine because the local is assigned once. A `MaxAdView` placed in the container by the layout itself would carry no tag and would be treated as healthy. That is why the reuse check is "not `FALSE`" rather than "`TRUE`", and it probably never happens here. The interstitial path, `initialize` and `showInterstitial` are untouched, and the caller's single `loadBanner(this)` line compiles and behaves the same on the first call.

The doc comment must stop claiming that every call adds a view. A Robolectric test should pin the behaviour down. Calling `loadBanner` twice on one activity should leave exactly one `MaxAdView` child in `banner_container`. After a forced load failure, another call should reuse that child rather than add a second one. After a successful load, the shimmer container should stay `GONE` across a repeated call.

@@ -138,17 +138,28 @@
     }
 
     /**
-     * The activity layout must contain shimmer_container_banner and banner_container. Every call
-     * adds another MaxAdView to the container.
+     * The activity layout must contain shimmer_container_banner and banner_container. The first
+     * call adds one MaxAdView to the container; later calls reuse it and only load it again when
+     * its last load failed, since a loaded banner keeps refreshing on its own.
      */
     public void loadBanner(Activity activity) {
         ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container_banner);
-        shimmerContainer.setVisibility(View.VISIBLE);
-        if (!shimmerContainer.isShimmerStarted()) {
-            shimmerContainer.startShimmer();
-        }
-
         final FrameLayout bannerContainer = activity.findViewById(R.id.banner_container);
+
+        MaxAdView existingView = findBannerView(bannerContainer);
+        if (existingView != null) {
+            // A banner that is loaded or still loading is left alone: no second view, no second
+            // request and no shimmer over a banner that is already on screen.
+            if (!Boolean.FALSE.equals(existingView.getTag(R.id.banner_container))) {
+                return;
+            }
+            existingView.setTag(R.id.banner_container, Boolean.TRUE);
+            startShimmer(shimmerContainer);
+            existingView.loadAd();
+            return;
+        }
+
+        startShimmer(shimmerContainer);
 
         MaxAdView adView = new MaxAdView(AdConfig.applovinBannerId, activity);
         adView.setListener(new MaxAdViewAdListener() {
@@ -162,6 +173,7 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                adView.setTag(R.id.banner_container, Boolean.TRUE);
                 if (shimmerContainer.isShimmerStarted()) {
                     shimmerContainer.stopShimmer(); // Stop shimmer animation
                 }
@@ -184,6 +196,8 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Marks the view so that the next loadBanner call loads it again.
+                adView.setTag(R.id.banner_container, Boolean.FALSE);
                 // On failure the container is INVISIBLE, which keeps its space in the layout,
                 // while the shimmer is removed with GONE.
                 bannerContainer.setVisibility(View.INVISIBLE);
@@ -204,8 +218,27 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
 
         // Add the ad view to the container and load the ad
+        adView.setTag(R.id.banner_container, Boolean.TRUE);
         bannerContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /** Returns the banner an earlier loadBanner call put in the container, or null if none. */
+    private MaxAdView findBannerView(ViewGroup bannerContainer) {
+        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                return (MaxAdView) child;
+            }
+        }
+        return null;
+    }
+
+    private void startShimmer(ShimmerFrameLayout shimmerContainer) {
+        shimmerContainer.setVisibility(View.VISIBLE);
+        if (!shimmerContainer.isShimmerStarted()) {
+            shimmerContainer.startShimmer();
+        }
     }
 
     public interface AdClosedCallback {
